The friend application screen gives the user no feedback about its one data request. While the list loads, when there are no applications, and when the request fails, the user sees the same blank list. A failure cannot be retried without leaving and reopening the screen.

The list also loads only once. It is not refreshed when the user comes back to the screen, and a reply that lacks a data list or cannot be parsed is not handled.

The screen should tell loading, "no applications" and failure apart. It should let the user retry a failed load, reload on return, and drop its pending request when it closes.

Today the screen builds an empty FriendApplyadapter, attaches it to friendlistView, and calls friendapply() once from initWidget. The onSuccess of that request parses the whole reply with Gson into FindFriendBean and passes listbean.getData() straight to adapter.setList. onError, onCancelled and onFinished are all empty. The comment in onSuccess admits this: errors and cancellation leave the list empty.

From the user's side, three very different situations look the same: the request is still running, the server has no applications, or the network failed. Each one is a blank ListView. The activity already declares that it implements View.OnClickListener, but onClick is empty and setListener does nothing. There is no retry of any kind.

Two cases break the parsing path. If the reply parses but has no data, for example a body like {"data":null}, the current code calls adapter.setList(null) and then notifyDataSetChanged. The adapter's getCount probably dereferences that list, so the ListView would fail on its next layout pass. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside onSuccess. The callback library probably routes that to onError, which is empty, so the user again sees a silent blank list.

The ListView's own empty view fits this need best. setEmptyView makes the ListView hide itself and show the given view whenever the adapter reports no items. That is exactly when the user needs a message. Once applications arrive, the message disappears without any extra bookkeeping.

I can't add a view to the layout resource from this class, so I create a TextView in initView. I add it to the ListView's parent with MATCH_PARENT in both directions and register it as the empty view. In a vertical linear parent it takes the ListView's place while the ListView is gone. In a relative or frame parent it sits on top, and the hidden ListView does not matter. Either way nothing in the existing layout has to move.

One text view can then carry all three states by changing its text. It reads "加载中…" when a load starts, "暂无好友申请" after a successful reply with no items, and "加载失败，点击重试" after a failure. This is better than a separate progress bar or dialog. It needs no new layout, and it stays in the same spot the user is already looking at.

Retrying goes through the interface the class already implements. setListener registers the activity as the click listener of the empty view. onClick starts friendapply() again only when the view is emptyView and loadFailed is set. A tap on "no applications" or "loading" therefore does nothing. That matters because the message fills the whole list area and would otherwise be easy to trigger by accident.

Reloading on return belongs in onRestart rather than onResume. onResume also runs right after initWidget on first launch, which would issue the request twice at startup. onRestart runs only when the activity comes back from being stopped, for instance after the user handled an application on another screen. That is exactly when the list may be stale.

Because reloads can now come from onRestart and from taps, friendapply needs a guard against overlapping requests. I keep a loading flag. It is set when a request starts, checked at the top of friendapply, and cleared in onFinished, which the callback library calls after success, error and cancellation alike. A reload that arrives while one is running is dropped, since the running request will deliver the same data.

I considered cancelling the running request and starting a new one instead. The old request's onFinished would then run after the new one had started and clear the flag under it. Dropping is simpler and correct.

The handle returned by x.http().post is kept in applyRequest so onDestroy can cancel it. That way a reply arriving after the screen closes does not write into an adapter nobody sees. onFinished clears the handle as well.

The parsing path now catches JsonSyntaxException around fromJson and treats it like a failed request. A null bean or a null getData() is treated as zero applications, so the adapter receives a fresh empty ArrayList. I use the same diamond form the constructor call already uses, so the element type is inferred from setList's parameter.

Failures share one helper, showLoadError. It sets loadFailed and switches the empty view's text to the retry message. It also shows a short Toast when the adapter already holds items, because then the empty view is hidden. That case arises when a reload from onRestart fails after an earlier success. The list on screen is kept rather than wiped, since stale data is more useful than nothing. The comment in onSuccess that says errors leave the list empty becomes false and is rewritten, and the note above initWidget gains the ordering requirement. initView must run before setListener and friendapply because both touch emptyView. The order there already satisfies this, so no call moves.

Here are two worked inputs. With the reply {"data":null}, the present code passes null to setList and the list probably breaks on layout. With the new code the adapter gets an empty list, and the user reads "暂无好友申请" where the list would be. With a connection error on first open, the present code shows a blank area forever. The new code calls onError, then showLoadError, and the area reads "加载失败，点击重试". A tap runs friendapply again, which shows "加载中…" and, on success, fills the list and hides the message.

Some things stay as they are. updateMsgStatus is untouched. It still sends msgId "0" and only logs. The broadcast still goes out right after both requests are queued. The request URL and its token parameter are unchanged, so the server sees the same call. The screen is still opened by a plain Intent from the message list, and a Robolectric setup of the activity still only needs initWidget to complete. The new empty view is created there without any network involvement.

A test on this screen should pin down several things. Right after setup the empty view shows the loading text. A successful reply with a data list hides it. A reply with null data leaves an empty adapter and the "no applications" text. An error sets the retry text, and clicking the empty view then starts a second request, while clicking it in the loading state starts none. Restarting the activity issues no new request if the first has not answered yet.

@@ -3,16 +3,23 @@
  * record, attaches an empty adapter, then starts two independent asynchronous posts that both send
  * the user's token. One updates message status and only logs its outcome; the other fetches the
  * applications and fills the adapter when it answers. A broadcast is sent right after both
- * requests are queued, before either has replied.
+ * requests are queued, before either has replied. While the list is empty a message in its place
+ * tells loading, "no applications" and failure apart; after a failure a tap on it retries. The
+ * applications are loaded again whenever the user comes back to this screen.
  */
 package com.mirora.wujiang.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirora.wujiang.MyApplication;
 import com.mirora.wujiang.R;
 import com.mirora.wujiang.adapter.FriendApplyadapter;
@@ -32,10 +39,17 @@
     private Dao dao;
     private person person;
     private FriendApplyadapter adapter;
+    // Shown by the ListView whenever the adapter is empty: loading, no applications, or a failure.
+    private TextView emptyView;
+    // Running applications request, cancelled when the screen is destroyed.
+    private Callback.Cancelable applyRequest;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Order matters here: the user record must be loaded before the requests read its token, and
      * the adapter must be attached before friendapply runs, because that callback writes into it.
+     * initView must also run before setListener and friendapply, which both use the empty view.
      */
     @Override
     public void initWidget() {
@@ -88,21 +102,41 @@
     }
 
     private void friendapply() {
+        // Only one applications request runs at a time; a reload asked for while one is in flight
+        // is dropped because the running one brings the same data.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         RequestParams params=new RequestParams("https://api.mall.example/wuJiang/goodfriends/queryzerofriends");
         params.addBodyParameter("token",person.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        applyRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The whole reply is parsed into FindFriendBean and its data list is handed to the
-                // adapter. Errors and cancellation leave the list empty.
-                FindFriendBean listbean=new Gson().fromJson(result, FindFriendBean.class);
-                adapter.setList(listbean.getData());
+                // adapter. A reply without data counts as no applications; an unreadable reply is
+                // treated like a failed request.
+                FindFriendBean listbean;
+                try {
+                    listbean=new Gson().fromJson(result, FindFriendBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
+                }
+                if (listbean == null || listbean.getData() == null) {
+                    adapter.setList(new ArrayList<>());
+                } else {
+                    adapter.setList(listbean.getData());
+                }
                 adapter.notifyDataSetChanged();
+                emptyView.setText("暂无好友申请");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError();
             }
 
             @Override
@@ -112,21 +146,57 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                applyRequest = null;
             }
         });
     }
 
+    // A failed load keeps whatever list is already shown. The empty view offers a retry, and when
+    // applications are on screen (so the empty view is hidden) a short notice appears instead.
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新好友申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListener() {
-
+        // Tapping the message in place of the list retries after a failed load.
+        emptyView.setOnClickListener(this);
     }
 
     private void initView() {
         friendlistView = (ListView) findViewById(R.id.friendlistView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) friendlistView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        friendlistView.setEmptyView(emptyView);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView && loadFailed) {
+            friendapply();
+        }
+    }
+
+    // Coming back to this screen, for example after handling an application elsewhere, reloads
+    // the list so it does not keep showing applications that were already dealt with.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        friendapply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyRequest != null) {
+            applyRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     public void Rback(View view) {
